The more-circles test only checks the counts of a freshly created circle: one follower, one topic, no views. Nothing shows that followers or views are counted once they grow, so a fixed or mixed-up number could pass unnoticed. Cover a circle that another user has joined and that has a view.

The more-circles test waits for "关注 1   |   话题 1   |   观点 0", which its comment ties to the state after setUp: one topic and no views. That is the least telling state a circle can be in. The follower count and the topic count are both 1, so a row that put one in place of the other would read the same, and a view count fixed at 0 would also satisfy it. I want a second case where the numbers have moved.

The smallest state that does this is one view published in the circle and one more user joining it. The row should then read "关注 2   |   话题 1   |   观点 1". Take a screen that always prints 0 for views: under the present check it passes, while under the new one it fails because 观点 1 never appears. Take one that shows the topic count as followers: it gives 关注 1 in both states, which is right today and wrong in the new case. A view wrongly counted as a topic would turn 话题 1 into 话题 2, so the unchanged topic number is worth asserting too. The existing case stays as it is, since it still pins the zero and the 自建 label for the owner.

The joining step already exists inside membersShowWhoJoined: log in a second user, then post operateCircle with operateType 1 for estate c1001. I move those two calls into a small private helper instead of copying them, so both cases join in the same way and the members case still does exactly what it does now. Putting the join into setUp would be simpler still, but it would change the follower count that the existing case expects and leave a different user logged in for every test.

Order matters in the new case. The view goes in before the join, while the user from setUp is still logged in, because the helper leaves the second user logged in. The screen is therefore opened by a follower, not by the creator, so I do not assert 自建 there. This relies on the stub server working out the counts from its stored data and listing the circle for a neighbour in the same estate, which it probably does but which the first run has to confirm.

@@ -157,12 +157,18 @@
         MoreKit.waitForText(root(screen), "周六湖边集合");
     }
 
-    @Test
-    public void membersShowWhoJoined() {
-        // A second user joins the circle with operateType 1 in the same estate and stays logged in
-        // for the screen.
+    /**
+     * A second user joins the circle with operateType 1 in the same estate and stays logged in for
+     * the screen opened next.
+     */
+    private void joinAsSecondUser() {
         MoreKit.login(MoreKit.neighbour("跑友小李"));
         MoreKit.post("a04_02_02_Area/operateCircle", "circleId", circleId, "estateId", "c1001", "operateType", "1");
+    }
+
+    @Test
+    public void membersShowWhoJoined() {
+        joinAsSecondUser();
         Activity screen = MoreKit.openRoute(CirclePeopleActivity.class,
                 ARouter.getInstance().build("/a04/05/ui/CirclePeopleActivity").withString("circleId", circleId));
         MoreKit.waitForText(root(screen), "跑友小李");
@@ -286,6 +292,16 @@
     }
 
     @Test
+    public void moreCirclesCountANewFollowerAndAView() {
+        // The view is posted before the join, while the user from setUp is still logged in.
+        MoreKit.post("a04_04_01_Area/publishView", "circleId", circleId, "content", "雨天也该跑");
+        joinAsSecondUser();
+        Activity screen = MoreKit.openRoute(CircleMoreActivity.class, ARouter.getInstance().build("/a04/03/ui/CircleMoreActivity"));
+        // The view adds to 观点 only; 话题 still counts just the topic from setUp.
+        MoreKit.waitForText(root(screen), "关注 2   |   话题 1   |   观点 1");
+    }
+
+    @Test
     public void searchScreenOffersSearchedWords() {
         // The search for 瑜伽 runs before the screen opens; the word must be offered even though no
         // circle matches it.
